When a benchmark throws, the runner prints an error line and a stack trace, but nothing in that output says which benchmark failed, whether setUp() or run() threw, on which call, or how much timing was thrown away. With several benchmarks in a round, and often the same exception type from each, the failures are hard to tell apart. Nothing sums up the failures for the round, and a round where every benchmark failed just goes quiet after its stack traces. A runs value of 0 or less also goes unnoticed and quietly produces zero totals. Each failure should come with enough context to act on, each round should end its failure output with a short summary, and a non-positive runs value should be flagged.

Today runBenchmarks wraps the whole run loop for one benchmark in a single try. When anything inside throws, the catch prints errorPrefix() joined with the exception, dumps the stack trace to System.out and moves on to the next benchmark with continue. The exception's toString is the only thing that identifies the failure. It carries the exception class and message, but not the benchmark, because b is never mentioned in the catch. If two benchmarks in a round both fail with, say, an IllegalStateException, the reader has to dig through the stack traces and match frames to classes to work out which is which.

The same catch hides two more useful facts. The loop calls b.setUp() and then b.run(), both inside the same try, so the catch cannot tell which of them threw. The loop counter k is declared in the for header, so it is out of scope in the catch, and the number of the failing call is lost. A benchmark that fails on its first call is a different problem from one that fails on its four-hundredth, and today those two print the same way. The comment above the continue says that the partial total is neither ranked nor shown. That is the point where the measured time of the completed calls is thrown away without any trace.

My plan is to hoist the call counter and a phase flag out of the loop header, so that the catch can read them. I will call the counter attempt. It starts at 0 and counts the calls that completed. The flag, inRun, is set to false before setUp() and to true just before the nanoTime read that comes ahead of run(). When the catch runs, attempt is the zero-based index of the call that failed, and attempt + 1 is its ordinal. inRun tells setUp() apart from run(). total holds only the nanoseconds of the calls that finished, because the failing call's elapsed time is never added. I word the diagnostic to match that: it reports "completed call(s)", not time spent in total.

The new context line goes straight after the existing errorPrefix() line and before the stack trace. Those two existing lines keep their relative order and their content. The extra line only adds context next to the exception it explains, so anything reading the first line after a failure still finds the same text. I considered folding the context into the errorPrefix() line itself. I rejected that because it would change an existing output line, and that line's text comes from a packed helper that I would rather leave exactly as it is.

A concrete example: runs is 5, and a benchmark whose name() returns "sort" throws from run() on its third call, after two calls that took 1,200,000 ns between them. Today the output for it is the errorPrefix line followed by the trace. With the change, a line "  sort failed in run() on call 3 of 5 after 2 completed call(s) totalling 1200000 ns" follows the error line. If setUp() throws on the very first call, the line reads "failed in setUp() on call 1 of 5 after 0 completed call(s) totalling 0 ns". That makes it obvious the benchmark never ran at all.

I print raw nanoseconds rather than going through formatDuration. Its layout comes from formatTemplate and unitLabel, and I do not want the diagnostic to depend on what those produce. A plain integer followed by "ns" is unambiguous, and it matches the units total is kept in.

The name needs care. name() is public and overridable, and the catch is where things have already gone wrong, so a report that throws from inside it would end the whole run. I add a small safeName helper. It calls name(), falls back to the class name if that throws a RuntimeException, and returns "null" for a null element in the varargs. A null element currently reaches the catch as a NullPointerException from b.setUp(). Without the null check, the fallback itself would throw on b.getClass(). The ranked rows still call k.name() directly. I leave that alone, because those benchmarks finished and nothing about their output should change.

For the per-round summary, I collect the safe name of each failed benchmark in a List<String> declared next to the results map. That needs ArrayList and List imports. After the benchmark loop, if the list is not empty, one line reports how many of the benchmarks.length arguments failed and joins their names with commas. I print it before the worst == null check. That way it also appears in the round where everything failed, which is exactly the case that otherwise ends with nothing but stack traces. Because it prints before the rows, the failure reports and their summary stay together, ahead of the ranked output.

The comment on the worst == null check says such a round "prints nothing past its header". Together with the existing error lines, that was already loose, and with the summary it becomes plainly false. I reword it to say that such a round prints nothing past its header, its failure reports and the summary. The comment above the continue in the catch also needs fixing. The partial total is still never ranked, but it is now shown in the failure line, so I change it to say so.

Duplicates and counting: benchmarks.length counts arguments, so the same instance passed twice counts twice. If both copies fail, its name appears twice in the summary. That matches how the loop treats it, since each position is run and can fail separately. An empty argument list leaves the failed list empty, so nothing new is printed and a round still prints only its header. The Javadoc sentence that says so stays true.

The runs edge case is already described in the lambda's comment: with runs at 0, every total is 0 and the per-run value is NaN. For negative runs the loop never runs either, every total is again 0, and 0.0 divided by a negative long gives negative zero rather than NaN. Either way no call is timed and the ranking is meaningless, but today nothing says so. I add one warning line before the first round when runs is at most 0. I guard it with times > 0 so that a call that does no rounds still prints nothing, as it does now. The check sits outside the round loop so that it prints once, not once per round.

I keep the scope narrow: catch Exception stays as it is. Errors such as OutOfMemoryError still escape, as they do now, and each failing benchmark is still skipped for the rest of its round. Successful benchmarks produce exactly the same rows, colors and suffixes, because the ranking code and the forEach body are untouched. The rename from k to attempt is local to the benchmark loop and does not touch the lambda parameter k, which lives in a different scope. The Javadoc of runBenchmarks gains two sentences describing the failure line, the summary and the runs warning, so that callers know the extra output exists.

A test should capture System.out and use a benchmark that throws from run() on a chosen call. It should assert that the context line names the benchmark, says run(), gives the correct "call n of m" and the completed count, and comes between the error line and the stack trace. A second benchmark should throw from setUp() on its first call and report 0 completed calls. A round where every benchmark fails should still end with the summary line and print no rows. A benchmark whose name() throws should be reported under its class name. A run with runs at 0 and times at 1 should print the warning once. A run with times at 0 should print nothing at all.

@@ -9,7 +9,9 @@
 package app.net;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -150,8 +152,15 @@
     /**
      * Each of the times rounds calls every benchmark runs times and sums only the run() time;
      * setUp() before each call is excluded. With no benchmarks, a round prints only its header.
+     * When a benchmark throws, a context line after the error line names it, says whether setUp()
+     * or run() threw, on which call, and how long its completed calls took; once every benchmark of
+     * a round has been tried, a summary line counts and names the ones that failed. A runs value
+     * below 1 is reported once before the first round.
      */
     public static void runBenchmarks(long times, long runs, Benchmark... benchmarks) {
+        // With no timed call every total stays 0, so the ranking below says nothing useful.
+        if(runs <= 0 && times > 0)
+            System.out.println("warning: runs is " + runs + ", so no call is timed and every total is 0");
         for(long round = 0; round < times; round++)
         {
             System.out.println(iterationPrefix() + round);
@@ -162,21 +171,33 @@
             // Rows print in argument order; passing the same Benchmark twice leaves one row at its
             // first position holding the later total.
             Map<Benchmark, Double> results = new LinkedHashMap<>();
+            // Names of the benchmarks that threw this round, in argument order.
+            List<String> failed = new ArrayList<>();
 
             for(Benchmark b : benchmarks)
             {
                 long total = 0;
+                // Kept outside the loop so the catch can report the failing call and phase;
+                // attempt counts the calls that completed.
+                long attempt = 0;
+                boolean inRun = false;
                 try {
-                    for(long k = 0; k < runs; k++) {
+                    for(; attempt < runs; attempt++) {
+                        inRun = false;
                         b.setUp();
+                        inRun = true;
                         long invokeStart = System.nanoTime();
                         b.run();
                         total += System.nanoTime() - invokeStart;
                     }
                 } catch (Exception e) {
+                    String failedName = safeName(b);
                     System.out.println(errorPrefix() + e);
+                    System.out.println(describeFailure(failedName, inRun, attempt, runs, total));
                     e.printStackTrace(System.out);
-                    // A failed benchmark's partial total is neither ranked nor shown.
+                    failed.add(failedName);
+                    // A failed benchmark's partial total is never ranked; it only appears in the
+                    // failure line above.
                     continue;
                 }
 
@@ -189,8 +210,11 @@
                 results.put(b, result);
             }
 
+            if(!failed.isEmpty())
+                System.out.println(failureSummary(failed, benchmarks.length));
+
             // Also reached when every benchmark threw, so such a round prints nothing past its
-            // header.
+            // header, its failure reports and the summary above.
             if(worst == null) continue;
 
             // The lambda below may only capture effectively final locals, hence these copies.
@@ -245,6 +269,34 @@
         return bytes;
     }
 
+    /**
+     * Names a benchmark for diagnostics; falls back to the class name when name() itself throws,
+     * so a failure report never fails in turn.
+     */
+    private static String safeName(Benchmark b) {
+        if(b == null) return "null";
+        try {
+            return b.name();
+        } catch (RuntimeException e) {
+            return b.getClass().getName();
+        }
+    }
+
+    /**
+     * One line of context for a failed benchmark: which phase threw, on which of the runs calls
+     * (counted from 1), and the nanoseconds spent in run() by the calls that completed before it.
+     */
+    private static String describeFailure(String name, boolean inRun, long attempt, long runs, long completedNanos) {
+        return "  " + name + " failed in " + (inRun ? "run()" : "setUp()")
+                + " on call " + (attempt + 1) + " of " + runs
+                + " after " + attempt + " completed call(s) totalling " + completedNanos + " ns";
+    }
+
+    private static String failureSummary(List<String> failed, int count) {
+        return "  " + failed.size() + " of " + count + " benchmark(s) failed this round: "
+                + String.join(", ", failed);
+    }
+
     private static String formatTemplate() {
         long[] raw = {-47013724437921569L};
         return new String(decodeBytes(raw, -47013725072429318L), 0, 4);
